The launch-screen tests check that the about item shows a toast with the right text and that button3 sends a home intent. They only look at the latest toast and the next started activity, so they cannot tell one effect from several. A toast raised during launch would still pass, as would a home intent that also names an app screen, or a second activity started by the same press. A second click or press is never tried. The tests should pin down that each about click shows exactly one toast and each button3 press starts exactly one home intent, every time.

Today aboutItemShowsTheCustomToast builds a RoboMenu, checks the "Acerca De" title and clicks Menu.FIRST through shadowOf(main).clickMenuItem. It then reads the custom view of ShadowToast.getLatestToast() and checks the txt_custom_toast text. button3GoesToTheHomeScreen presses button3, takes getNextStartedActivity() and checks for ACTION_MAIN and CATEGORY_HOME. Both tests ask "is the most recent thing right?" and never "is it the only thing?".

That leaves real gaps. If MainActivity showed the same toast during onCreate, getLatestToast would still return a toast with the right text and the test would pass without proving the menu did anything. If the about handler showed the toast twice, or nothing on a second click because of some one-shot flag, nothing would notice. The home check has the same weakness. An intent with the home category but an explicit component of this app would pass, and so would a press that starts the home intent plus some other screen. Only the first started activity is inspected.

I want to close these gaps with counts and repeats. Robolectric resets ShadowToast between tests, and the main field is rebuilt per test, so ShadowToast.shownToastCount() is a clean counter for each method. In the existing toast test I assert a count of 0 before the click and 1 after it, next to the existing clickMenuItem check. The text check stays exactly as it is. For example, if launch showed no toast and the click showed one, the counts read 0 then 1 and the test passes as before. If launch had shown a toast, the first count would be 1 and the test would fail, where today it passes.

For repetition I add a test that clicks the about item twice. It captures the toast text after the first click, clicks again, and asserts shownToastCount() is 2 and the latest text equals the first. Comparing to the first toast's text, rather than repeating the literal, keeps the test about "the same toast again", and the first test still owns the exact wording. Reading the text twice would duplicate the findViewById chain, so I put it in a small private static helper, textoDelToast, at the end of the class. I leave the original test's two reading lines untouched so its check is neither loosened nor reworded. The new test still calls onCreateOptionsMenu first, as the existing one does, so both tests exercise the menu the same way.

For button3 I add two assertions after the category check. home.getComponent() must be null, so the intent really goes to whatever home the system picks and does not target an activity of this app. A second getNextStartedActivity() must return null, so one press starts one thing. That needs assertNull, which the file does not import yet. I add it as a static import beside assertEquals, in the same style as the existing ones.

I also add a test that presses button3 twice. It then drains the started activities in a loop of two, checking action and category each time, and finally asserts nothing is left. Two presses should give two home intents and a third read gives null. If the listener only fired once, for instance because the activity finishes and ignores later clicks, the second read would be null and the loop would fail on getAction. I name the loop variable vez, in keeping with the Spanish names in the file.

I considered something similar for button1 and button2. They go through the Pantallas.clic and Pantallas.ir helpers, which probably consume the started intent themselves, so asserting on the queue after them would depend on those helpers' internals. I leave those tests alone. I also do not assert the menu's item count. The tests only ever look up Menu.FIRST, and I do not want to rest a check on how many other items the menu might have.

Edge cases: getLatestToast() would be null before any toast, but the helper is only called after a click that the test has just asserted was handled, so it is never read early. getComponent() is null for an intent built from an action and category alone, which is how a home intent is normally built. If MainActivity sets a component, that is exactly the behaviour the new check is meant to catch. Nothing in the existing assertions changes: "Acerca De", the contains check on the custom toast, ACTION_MAIN, CATEGORY_HOME and the grade "5" extra all stay.

What the tests now pin down is that launching shows no toast and one about click shows one toast. Clicking again shows the same text again, for a total of two. One button3 press starts exactly one componentless home intent, and every press starts its own.

@@ -6,6 +6,7 @@
 
 import static com.solraRio.neurofisioparati.Pantallas.clic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals("Acerca De", menu.findItem(Menu.FIRST).getTitle());
+		// Launching alone shows no toast, so the one read below can only come from the menu.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The menu click must report that the item was handled, and only then is the toast's
 		// custom view read.
 		assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST));
+		assertEquals(1, ShadowToast.shownToastCount());
 		TextView texto = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_custom_toast);
 		assertTrue(texto.getText().toString().contains("Creado por: Laura Medina Torres"));
 	}
@@ -63,6 +67,22 @@
 		// button3 sends a home intent rather than opening a screen of the app.
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// It names no component of the app, and one press starts nothing else.
+		assertNull(home.getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void button3SendsTheHomeIntentOnEveryPress() {
+		main.findViewById(R.id.button3).performClick();
+		main.findViewById(R.id.button3).performClick();
+		// Each press starts its own home intent, and nothing more.
+		for (int vez = 0; vez < 2; vez++) {
+			Intent home = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_MAIN, home.getAction());
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +101,21 @@
 		// The launch screen always sends grade "5" to the recommendation.
 		assertEquals("5", recomendacion.getIntent().getStringExtra("gradoDiscapacidad"));
 	}
+
+	@Test
+	public void aboutItemShowsTheSameToastOnEveryClick() {
+		main.onCreateOptionsMenu(new RoboMenu(main));
+		assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST));
+		String primero = textoDelToast();
+		// A second click must show the toast again, not only the first time.
+		assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(primero, textoDelToast());
+	}
+
+	/** Reads the text of the custom view of the most recent toast. */
+	private static String textoDelToast() {
+		TextView texto = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_custom_toast);
+		return texto.getText().toString();
+	}
 }
